The json and exclude lists of a project only match column names that are spelled with exactly the same case as the configuration. A source that reports CREATE_TIME instead of create_time silently loses the routing to JSON, and entries in exclude are ignored. Projects need a way to opt into case-insensitive matching of these two lists through an ignore-case property. Existing projects must keep exact matching.

Today both inJson and isExcluded end by calling contains on the configured collection with the raw fromCol. That is a plain equals comparison, and the javadoc on isExcluded states it outright: names must equal the configured entries exactly, including case. The default json list holds lowercase audit names such as create_time and update_user_id. A source whose metadata reports column names in upper case therefore never matches them. I know the converter lowercases the mapped target column it writes, but it passes the original column to inJson and isExcluded. So the case of the source decides whether a column is excluded or stored as JSON.

I want a per-project switch rather than a global one or a silent change, because some projects may depend on exact matching. With Spring binding, a boolean ignoreCase field on ProjectFieldsMapping becomes the ignore-case property under each project. Lombok's @Data gives it an isIgnoreCase accessor, and it defaults to false, so current configurations behave exactly as before. I could normalise the configured collections to lowercase when they are bound. That would change what getJson and getExclude return and would still not help upper-case source column names. Comparing at lookup time leaves the stored lists untouched.

Both lookups need the same comparison, so I put it in one private static helper that takes the project's mapping, the collection and the column. When ignoreCase is off, the helper calls contains as before. When it is on, it walks the entries and uses equalsIgnoreCase, skipping null entries. Each of the two return lines then calls the helper. The empty-collection and unknown-project guards above those returns stay as they are, so an unknown project still gives false in both lookups. getMappingColumn keeps its exact key lookup. Making map keys case-insensitive is a separate question, and this change only concerns the two lists. I update the javadoc on isExcluded, which becomes false otherwise, and the class comment for ProjectFieldsMapping so it mentions the new flag and its default.

For example, take a project with exclude set to [CREATE_BY] and a source column create_by. Today isExcluded returns false. With ignore-case left unset it still returns false, and with ignore-case true it returns true. Likewise, a project that keeps the default json list and receives CREATE_TIME gets false from inJson today and true once the project turns ignore-case on. One edge case: with the flag on, a null fromCol no longer matches a null entry, because the helper skips null entries. Column names from metadata are probably never null, so this should not matter.

A test should pin down three things. Exact matching stays the default for both lookups, including a differently cased name that must not match. With ignore-case enabled, both inJson and isExcluded match regardless of case, including for the default json list. getMappingColumn is unaffected by the flag.

@@ -64,12 +64,13 @@
             return false;
         }
 
-        return jsonColumns.contains(fromCol);
+        return containsColumn(projectFieldsMapping, jsonColumns, fromCol);
     }
 
 
     /**
-     * Matching uses contains, so names must equal the configured entries exactly, including case.
+     * Names must equal the configured entries exactly, including case, unless the project sets
+     * ignore-case, in which case they are compared case-insensitively.
      */
     public boolean isExcluded(String project, String fromCol) {
 
@@ -84,15 +85,34 @@
             return false;
         }
 
-        return excludes.contains(fromCol);
+        return containsColumn(projectFieldsMapping, excludes, fromCol);
+    }
+
+    private static boolean containsColumn(ProjectFieldsMapping projectFieldsMapping,
+                                          Collection<String> columns, String fromCol) {
+        if (!projectFieldsMapping.isIgnoreCase()) {
+            return columns.contains(fromCol);
+        }
+        for (String column : columns) {
+            if (column != null && column.equalsIgnoreCase(fromCol)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Rules for one project; json starts with six audit columns that go to JSON unless the
      * project's configuration replaces the list, while mappings and exclude start null.
+     * ignoreCase defaults to false and only affects matching against json and exclude.
      */
     @Data
     public static class ProjectFieldsMapping {
+        /**
+         * json和exclude匹配时忽略大小写
+         */
+        private boolean ignoreCase = false;
+
         /**
          * 列名映射
          */
